When the first page of logs fails to load, the screen stays blank with no sign that anything went wrong and no way to try again, since pull-to-refresh is off. A later load-more then asks for page 2, so page 1 is never shown. A failed first page should show the empty view, and tapping that view should load page 1 again from scratch.

Both request branches handle errors the same way. If page is above 1 it goes back by one so the next load-more asks for that page again, and the load-more footer is stopped. When page is 1 nothing else happens. The recycler stays visible but holds nothing, the empty view stays hidden, and refresh is disabled in initView, so the user cannot pull down to retry. The only gesture left is load-more, and its listener raises page before calling getData. Take a failed first request: page stays 1 and the list is blank. If the user pulls up, page becomes 2 and the second page is fetched. Because page is then 2, the callback appends it with addTradeData or addScoreData, and the first ten rows never arrive.

The layout already has an empty view, and it is shown when page 1 comes back empty. I want a failed first page to use the same view, and a tap on it to restart from page 1. I considered enabling refresh instead. That would need finishRefresh calls in all four callbacks, and a successful reload would also have to restore the recycler. A tap target on a view that is already there fits the fragment's load-more-only design and keeps the work in fewer places. The error branches gain an else: at page 1 they call a small helper that shows layout_empty and hides recycler, the same pair of calls the empty-first-page path makes. A later page that fails still only steps back, as today.

The tap handler in initView hides the empty view, shows the recycler, sets page back to 1, clears the no-more-data state with setNoMoreData(false), and calls getData. Clearing that state matters because an empty first page has a size below 10, so the success callback has already set no more data. Without clearing it, a retry that now finds rows could never load further pages. The same tap also works after a genuinely empty first page and simply asks again. If the retry fails again, the else branch brings the empty view back. If it succeeds, setTradeData or setScoreData replaces the adapter's data and the recycler is already visible. The comment above the load-more listener says page only grows and goes back on failure. That is no longer true once a tap can reset page to 1, so it needs to be rewritten. The onError comment in the trade branch also has to mention the new first-page case.

For example, say the first trade request fails. Today page stays 1, the screen is blank, and a pull-up fetches page 2. With the new behaviour the empty view appears, and a tap fetches page 1 again. Now say page 3 fails. Today and afterwards page drops to 2, the footer stops, and the empty view stays hidden.

A test should check that an error at page 1 makes layout_empty visible and recycler gone. It should check that an error at page 3 leaves page at 2 and the views unchanged. It should also check that tapping the empty view requests page 1 with no-more-data cleared, so a full first page after the retry still allows load-more.

@@ -91,10 +91,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Both failure and success stop the load-more footer. On error a later page
-                    // goes back, so the next load-more asks for it again; on a non-zero errcode or
-                    // a null list nothing else changes.
+                    // goes back, so the next load-more asks for it again, while a failed first
+                    // page shows the empty view, which can be tapped to retry; on a non-zero
+                    // errcode or a null list nothing else changes.
                     if (page > 1) {
                         page -= 1;
+                    } else {
+                        showFirstPageFailed();
                     }
                     refreshview.finishLoadMore();
                 }
@@ -137,6 +140,8 @@
                 public void onError(Call call, Exception e, int id) {
                     if (page > 1) {
                         page -= 1;
+                    } else {
+                        showFirstPageFailed();
                     }
                     refreshview.finishLoadMore();
                 }
@@ -172,7 +177,8 @@
         adapter = new ScoreAdapter(getActivity());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
-        // Only load-more is enabled, so page only grows, and goes back when a page fails to load.
+        // Only load-more is enabled, so page grows, goes back when a later page fails to load,
+        // and returns to 1 only when the empty view is tapped.
         refreshview.setEnableRefresh(false);
         refreshview.setEnableNestedScroll(true);
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -184,5 +190,25 @@
                 getData();
             }
         });
+        // A tap on the empty view asks for page 1 again, after a failed or an empty first page.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_empty.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
+                page = 1;
+                refreshview.setNoMoreData(false);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view after the first page failed to load, so a tap on it can ask for
+     * page 1 again instead of leaving a blank list.
+     */
+    private void showFirstPageFailed() {
+        layout_empty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 }
